Switching the furnace heater by hand gives the player no feedback. The only sign that it is on or off is the block's look, which may not differ much. The player should see a short message naming the new state each time they toggle it.

Today `useWithoutItem` calls `state.cycle(ON)` on the server, writes the result with `Block.UPDATE_ALL`, and returns `InteractionResult.SUCCESS` on both sides. The toggle works, but the player gets no word about it. Unless the model clearly shows both values of ON, a click cannot be told apart from a missed click. A heater that is left on keeps speeding up furnaces without the player knowing.

I keep the cycled state in a local, `newState`, so the message is built from the value actually written rather than read again from the level. The server then calls `player.displayClientMessage(..., true)`, which puts the message on the action bar instead of in chat. That keeps repeated toggling from flooding chat. Sending it from the server branch is right because only the server decides the new state. The server also already sends that state out, and the message travels the same way to the one player. The wording comes from a small private helper at the end of the class that maps the boolean to one of two translation keys, next to the existing tooltip key. I use translatable text because the tooltip already does. Another approach would change the tooltip, but an item stack has no placed state, so the tooltip cannot show it.

The client branch still only returns SUCCESS, so the message does not appear twice. The block state, the ticker and the saved data stay exactly as they are, and `FurnaceHeaterBE` still reads `FurnaceHeaterBlock.ON` the same way. The two new keys, `f_tech.furnace.heater.on` and `f_tech.furnace.heater.off`, probably still need entries in the mod's language files, or the raw key shows. A test should check that using an OFF heater leaves it ON and sends the "on" key to that player, and that a second use sends the "off" key.

For example, with ON false, a use today sets ON to true and shows nothing. With the new code it sets ON to true and shows `f_tech.furnace.heater.on` on the player's action bar. Using it again sets ON to false and shows `f_tech.furnace.heater.off`.

@@ -64,8 +64,12 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        if (!level.isClientSide)
-            level.setBlock(pos, state.cycle(ON), Block.UPDATE_ALL);
+        if (!level.isClientSide) {
+            BlockState newState = state.cycle(ON);
+            level.setBlock(pos, newState, Block.UPDATE_ALL);
+            // Tell the player which way the heater was switched, on the action bar.
+            player.displayClientMessage(stateMessage(newState.getValue(ON)), true);
+        }
         // Both sides return SUCCESS, so the use is consumed on the client even though only the
         // server changes the state.
         return InteractionResult.SUCCESS;
@@ -77,4 +81,11 @@
         // The line is a fixed translation key, with no values filled in.
         tooltipComponents.add(Component.translatable("f_tech.furnace.heater.info"));
     }
+
+    /**
+     * Message shown to the player after switching, naming the new state.
+     */
+    private static Component stateMessage(boolean on) {
+        return Component.translatable(on ? "f_tech.furnace.heater.on" : "f_tech.furnace.heater.off");
+    }
 }
